This adapter fills the special search result list, but the rows give no sign of why an item matched the search. Users have to read every title and intro to find the term they typed, which is slow in a long result list. The rows should be able to mark each occurrence of the current search term in the title and the intro, ignoring case for Latin text, in a visible highlight colour the screen can choose. With no search term set, the rows must look exactly as they do today.

The adapter binds each Special to a row inflated from R.layout.special_search_list. In getView it passes spe.getAlbum_title() and spe.getAlbum_intro() straight to setText on the title and content TextViews. Nothing marks the matched term, so a search screen using this adapter shows plain text even though the layout name says it exists to present search results. The adapter only knows about the list of items. It does not know what the user searched for, so it cannot highlight anything.

What is missing is a piece of adapter state, the current keyword, and a way to turn a title or intro into styled text when a keyword is present. I want the keyword to be optional and to default to nothing. Then both constructors and setData behave as they do now, and a screen that never sets a keyword renders byte-for-byte the same text.

I consider doing the highlighting at the call site, in the screen that owns the adapter, by rewriting titles on the Special objects. That would corrupt the model objects, which probably feed other screens, and it would need a type change on the bean. The adapter is the one place that turns a Special into row text, so it should own the styling. I also consider Html.fromHtml with font tags. That means escaping user-supplied titles and a keyword that might contain markup characters. A ForegroundColorSpan on a SpannableString avoids any parsing and keeps the original characters intact.

For matching, I use String.regionMatches with ignoreCase set, stepping through the source text. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original text where the span is placed. regionMatches compares in place, so the offsets are always offsets into the original string. For the Chinese titles this list mostly carries, case does not matter, but mixed titles with Latin words benefit. After a match I jump past it, so matches never overlap. Searching "aa" in "aaa" gives one span over positions 0 to 2, then the loop stops because 2 + 2 exceeds 3.

Two examples make the behaviour concrete. Take the title "二次函数与函数图像". Today it is set as plain text. With the keyword "函数", the helper returns a SpannableString with spans over [2,4) and [5,7), covering both occurrences. Now take the title "Math Review" with the keyword "math". Today it is plain. Afterwards it gets one span over [0,4), because the case-insensitive comparison matches "Math". With the keyword null, both titles come back as the very same CharSequence objects that were passed in.

There are a few edge cases. A null title or intro is returned unchanged, so setText(null) behaves as before. An empty or whitespace-only keyword is stored as null, because highlighting a trimmed-away space is never what the user means, and it keeps the fast path simple. I create the SpannableString lazily, only on the first match, so rows without a match allocate nothing extra. Recycled rows are safe: every bind calls setText with either the plain text or a fresh spannable, so a highlight from the item a row showed earlier cannot leak onto the next one. The existing null-entry behaviour, where a null Special leaves the row untouched, is not part of this task and stays as it is.

The colour is a field with a setter, defaulting to Color.RED, which is readable on typical light list backgrounds. Some screens will want their theme colour instead. I only take an int, not a resource id, so the adapter does not need to resolve resources. A caller with a resource can pass the resolved colour.

The setters follow setData: they do not call notifyDataSetChanged. The existing comment on setData says outright that nothing there notifies. Keeping the same contract means a search screen can set the keyword and the data together and refresh once. I state this in a short comment on setKeyword so nobody assumes the list redraws by itself.

Only getView's two setText calls change, plus new imports for Color, SpannableString, Spanned and ForegroundColorSpan, two fields, two setters and the private helper. The intro gets the same treatment as the title, since a match is often in the description rather than the heading. The question count, price and rating fields are numeric and are not highlighted. getCount, getItem, setData and the ViewHolder are untouched.

A test should pin down several things. With no keyword, the CharSequence handed to setText is the original String and not a spannable. With the keyword "函数", the title above carries exactly two ForegroundColorSpans at [2,4) and [5,7). Matching ignores Latin case. Overlapping candidates produce non-overlapping spans. A blank keyword behaves like none. Rebinding a recycled view from a matching item to a non-matching one leaves no spans on the TextView.

@@ -8,6 +8,10 @@
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<Special> list;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SpecialListAdapter(Context context) {
 		mContext = context;
@@ -54,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setKeyword(String keyword) {
+		// A null or blank keyword turns highlighting off. Like setData, this does not call
+		// notifyDataSetChanged, so the caller refreshes the list when ready.
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	public void setData(ArrayList<Special> data) {
@@ -87,14 +107,39 @@
 		// A null entry leaves the recycled row showing whatever item it last displayed.
 		Special spe = list.get(position);
 		if (spe != null) {
-			holder.title.setText(spe.getAlbum_title());
-			holder.content.setText(spe.getAlbum_intro());
+			holder.title.setText(highlight(spe.getAlbum_title()));
+			holder.content.setText(highlight(spe.getAlbum_intro()));
 			holder.read_count.setText(spe.getAlbum_question_count() + "");
 			holder.xuebi_count.setText(spe.getPrice("price") + "学币");
 			holder.score.setRating(spe.getAlbum_score());
 			ImageLoaderUtils.displayImage(holder.head, spe.getBig_ids());
 		}
 		return convertView;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		// Without a keyword or text the original value is returned untouched. Matches are found
+		// ignoring case, never overlap, and use offsets into the original text.
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class ViewHolder {
